The start/end frame tests only cover a few paths on this screen. Nobody checks choosing "no frame" at both ends, changing your mind from "no frame" back to a real frame, or changing only the end frame while the start keeps its default. The restart round never leaves with fewer frames than it came back with. Visibility is checked for just one image view at a time. I want these cases covered so that frames cannot be lost, duplicated or left behind unnoticed. Each case should check that both image views match the frames that end up in the list.

Today the tests cover three situations. The first test presses Next with the frames shown on opening, which puts start/start_1.png and end/end_1.png around the two pictures. It then cycles the same activity through pause, stop, restart and resume. It checks that the list is back to just the two pictures, picks start position 2 and presses Next again. The second test covers position 0 at one end at a time: no start with end 2, then start 2 with no end. After each Next, assertList counts the expected size as 2 plus one per non-null end. It compares the inserted frames by pixels with decoded assets and checks the two pictures by identity.

Several paths a user can take are not exercised. Nothing picks position 0 at both ends, so nothing proves that Next then leaves exactly the two pictures. Nothing picks a frame, then "no frame", then a frame again at the same end. That path is the one most likely to leave the image view hidden or the frame missing from the list. Nothing changes only the end frame while the start stays at its default.

The restart round also only ever goes from one start frame to another. A round that drops the start frame and swaps the end frame is the harder case. Frames left over from earlier rounds would then show up as an extra element or a wrong pixel comparison.

The visibility checks are also one-sided. The first test asserts that both image views are VISIBLE on opening. The position-zero test asserts only that the cleared view is GONE. It never asserts that the view at the other end is still VISIBLE. A screen that hid both views on one "no frame" touch would pass today.

For visibility I want one helper that states the rule once. It takes the screen and two booleans, and asserts that ImgT_start and ImgT_end are VISIBLE when a frame is chosen for that end and GONE otherwise. I prefer booleans over reusing the asset paths that assertList takes. Visibility is a property of the screen before Next, while the paths describe the list after Next, and keeping them apart keeps each assertion readable.

The helper does not loosen anything. Where the tests now assert GONE for one view, the helper still asserts GONE for that view and adds the VISIBLE check for the other. Where the first test asserts VISIBLE for both on opening, the helper asserts the same two values.

I also considered folding the visibility check into assertList. It runs after Next, though, and it has no screen argument. It also runs once right after a restart, when no frame has been picked yet. Keeping the two helpers separate avoids guessing what the views show at that moment.

In the lifecycle test I add a visibility check right after picking start position 2. Then I add a third round: restart and resume again, check that the list is back to the two pictures, and touch start position 0. Next I press Btn_End, touch end position 2 and check that only the end view is shown. Pressing Next must then give no start frame and end/end_2.png.

This mirrors the second round, which relies on the same activity instance keeping its state across the restart. The first touch goes to RVT_Start before any Btn_End click, just as in the second round, so the start list should still be the one showing. The round also checks that a restart removes a start frame inserted by the previous round, even when the next Next inserts none.

I add three new tests before open(). The first touches position 0 in the start list, presses Btn_End and touches position 0 in the end list. It asserts both views GONE, then Next. assertList(null, null) computes a size of 2 + 0 + 0 = 2 and expects first at index 0 and second at index 1, the same objects. The current lines never ask for this, so a screen that inserts a placeholder when both ends are empty would go unnoticed today.

The second new test picks start 0, checks start hidden and end shown, then picks start 2 and checks both shown. It does the same with end 0 then end 2. After Next it expects start_2, first, second, end_2, a size of 2 + 1 + 1 = 4, with the end frame compared at index 3. Under the present code this path is never taken, so a stale "no frame" flag that outlives a later pick would pass every existing test.

The third new test only presses Btn_End and picks end position 2. The first test shows that without any touch the start frame is start/start_1.png. So after Next this test expects start_1, first, second, end_2. It pins down that switching to the end list and picking there does not reset or drop the default start frame.

The positions I use stay within what the file already establishes. Position 0 means no frame at either end, and position 2 maps to start_2 and end_2, as the existing assertions show. Default frames are start_1 and end_1. I avoid position 1 and any list or button the file does not already use, such as a way back to the start list after Btn_End, because I would be guessing their behaviour.

Every new test ends with opensSlideshow. It reads the intent queued last, and each Next is followed by exactly one such read, so no test consumes an intent meant for another check. The file header gets a sentence about the new visibility helper so the description of the helpers stays complete. I need no new imports: View, assertEquals and the existing helpers already cover everything.

@@ -5,6 +5,8 @@
  * controller, so a test can cycle the screen's lifecycle. assertList then checks the list's size
  * and order against frames decoded from the assets, where null means no frame at that end. Picking
  * is done with finger-style touches, because the frame lists react to touches rather than clicks.
+ * assertShown checks before Next that the start and end image views are shown exactly at the ends
+ * that have a frame chosen.
  */
 package jalvomex.animationvideomaker.animationeffect;
 
@@ -52,8 +54,8 @@
     @Test
     public void nextPutsTheShownFramesFirstAndLastAndOpensTheSlideshow() throws Exception {
         ActStartEndImag screen = open();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ImgT_start).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ImgT_end).getVisibility());
+        // Both ends start with a frame shown (start_1 and end_1, as the list after Next shows).
+        assertShown(screen, true, true);
 
         click(screen, R.id.Crd_titlenxt);
         assertList("start/start_1.png", "end/end_1.png");
@@ -66,8 +68,22 @@
         // Position 2 of the start list corresponds to start/start_2.png, as the assertion after
         // Next shows.
         SingleImageTest.touch(screen.findViewById(R.id.RVT_Start), 2);
+        assertShown(screen, true, true);
         click(screen, R.id.Crd_titlenxt);
         assertList("start/start_2.png", "end/end_1.png");
+        opensSlideshow();
+
+        // A third round drops the start frame and swaps the end frame: nothing inserted by the
+        // earlier rounds may linger in the list.
+        controller.pause().stop().restart().resume();
+        idle(300);
+        assertList(null, null);
+        SingleImageTest.touch(screen.findViewById(R.id.RVT_Start), 0);
+        click(screen, R.id.Btn_End);
+        SingleImageTest.touch(screen.findViewById(R.id.RVT_End), 2);
+        assertShown(screen, false, true);
+        click(screen, R.id.Crd_titlenxt);
+        assertList(null, "end/end_2.png");
         opensSlideshow();
     }
 
@@ -80,7 +96,8 @@
         // Btn_End switches to the end frame list before it is touched.
         click(screen, R.id.Btn_End);
         SingleImageTest.touch(screen.findViewById(R.id.RVT_End), 2);
-        assertEquals(View.GONE, screen.findViewById(R.id.ImgT_start).getVisibility());
+        // Only the start view is hidden; the end view still shows the chosen end frame.
+        assertShown(screen, false, true);
         click(screen, R.id.Crd_titlenxt);
         assertList(null, "end/end_2.png");
         opensSlideshow();
@@ -90,9 +107,51 @@
         SingleImageTest.touch(screen.findViewById(R.id.RVT_Start), 2);
         click(screen, R.id.Btn_End);
         SingleImageTest.touch(screen.findViewById(R.id.RVT_End), 0);
-        assertEquals(View.GONE, screen.findViewById(R.id.ImgT_end).getVisibility());
+        assertShown(screen, true, false);
         click(screen, R.id.Crd_titlenxt);
         assertList("start/start_2.png", null);
+        opensSlideshow();
+    }
+
+    @Test
+    public void positionZeroAtBothEndsLeavesJustThePictures() throws Exception {
+        ActStartEndImag screen = open();
+        SingleImageTest.touch(screen.findViewById(R.id.RVT_Start), 0);
+        click(screen, R.id.Btn_End);
+        SingleImageTest.touch(screen.findViewById(R.id.RVT_End), 0);
+        assertShown(screen, false, false);
+        click(screen, R.id.Crd_titlenxt);
+        assertList(null, null);
+        opensSlideshow();
+    }
+
+    @Test
+    public void aFrameChosenAfterNoFrameIsShownAndInserted() throws Exception {
+        ActStartEndImag screen = open();
+        // No frame first, then a frame again at the same end: the view must come back and the
+        // frame must still be inserted.
+        SingleImageTest.touch(screen.findViewById(R.id.RVT_Start), 0);
+        assertShown(screen, false, true);
+        SingleImageTest.touch(screen.findViewById(R.id.RVT_Start), 2);
+        assertShown(screen, true, true);
+        click(screen, R.id.Btn_End);
+        SingleImageTest.touch(screen.findViewById(R.id.RVT_End), 0);
+        assertShown(screen, true, false);
+        SingleImageTest.touch(screen.findViewById(R.id.RVT_End), 2);
+        assertShown(screen, true, true);
+        click(screen, R.id.Crd_titlenxt);
+        assertList("start/start_2.png", "end/end_2.png");
+        opensSlideshow();
+    }
+
+    @Test
+    public void changingOnlyTheEndFrameKeepsTheDefaultStartFrame() throws Exception {
+        ActStartEndImag screen = open();
+        click(screen, R.id.Btn_End);
+        SingleImageTest.touch(screen.findViewById(R.id.RVT_End), 2);
+        assertShown(screen, true, true);
+        click(screen, R.id.Crd_titlenxt);
+        assertList("start/start_1.png", "end/end_2.png");
         opensSlideshow();
     }
 
@@ -136,4 +195,12 @@
         // Reads the intent the application queued last; callers must not have consumed it already.
         assertEquals(ActMultiImage.class.getName(), started.getComponent().getClassName());
     }
+
+    /** Each image view is VISIBLE when a frame is chosen for its end, and GONE otherwise. */
+    private static void assertShown(ActStartEndImag screen, boolean start, boolean end) {
+        assertEquals(start ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.ImgT_start).getVisibility());
+        assertEquals(end ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.ImgT_end).getVisibility());
+    }
 }
